Bulk inserts and searches on the reversed list view do not use the backing list's own operations. `addAll(int, Collection)` inserts elements one at a time, so every element is a separate insertion that shifts the backing list again. `contains`, `indexOf` and `lastIndexOf` walk the view through its iterator instead of asking the backing list directly. Adding the view's contents to itself at a position is also not safe today.

These operations should each reach the backing list in a single matching call. Results must stay exactly as they are now, and self-insertion should work.

The view is a thin index-mapping layer. `get`, `set` and `remove(int)` translate `index` to `size - 1 - index`, and `add` translates an insertion position through `toReversedIndex`, which checks the position against the backing size and returns `n - index`. `iterator` and `listIterator` wrap the backing list's own iterator. Apart from `size`, `clear`, `subList` and `removeRange`, everything else falls through to `AbstractList` and `AbstractCollection`, so it is built on top of those primitives rather than on the backing list.

The clearest cost is `addAll(int, Collection)`. The inherited version range-checks the index and then calls `add(index++, e)` once per element. Each call maps the position again and performs one backing insertion. For a backing array list that means one shift of the tail per element instead of a single shift for the whole batch.

The result is still correct. Take backing `[a, b, c]`, so the view reads `[c, b, a]`, and call `addAll(1, [x, y])`. The first `add(1, x)` maps to `toReversedIndex(1) = 3 - 1 = 2`, giving backing `[a, b, x, c]`. The second `add(2, y)` maps to `4 - 2 = 2`, giving `[a, b, y, x, c]`. The view then reads `[c, x, y, b, a]`, which is what the caller asked for, but it took two separate backing insertions.

The direct approach maps the position once and reverses a copy of the incoming collection. It then hands the copy to `delegate.addAll` at that mapped position. The order flips because the view reads backwards: the element that should appear first in the view must sit last in the backing run. For the same example the position maps to 2, the copy becomes `[y, x]`, and one `delegate.addAll(2, [y, x])` produces `[a, b, y, x, c]`. That is the same final state.

Copying into a fresh `ArrayList` has a second benefit. When the argument is the view itself, the inherited loop iterates over the very list it is inserting into, which would probably fail with a concurrent modification or misbehave. With a snapshot taken before the backing list changes, self-insertion simply doubles the contents in the right order.

I map the position before copying. That way an out-of-range index is rejected through the same `CoroutineRunner.checkPosition` path that `add` uses, even for an empty collection. The inherited method also range-checks before looking at the collection, so an empty argument with a bad index still throws. The exception probably stays an `IndexOutOfBoundsException`, only raised from the shared check rather than from `AbstractList`. An empty collection with a valid index returns false, as before, because `delegate.addAll` reports no change. A null collection still fails with a `NullPointerException`, now from the copy.

For searches, the inherited `indexOf` and `lastIndexOf` go through `listIterator`, and `contains` goes through `iterator`. Every step crosses the wrapping iterator, and none of it can benefit from whatever the backing list does better. Membership does not depend on order, so `contains` can just ask the delegate.

`indexOf` in the view is the backing list's `lastIndexOf`, mapped with `size - 1 - index`, and `lastIndexOf` is the mirror of that. Take backing `[a, b, a, c]`, so the view reads `[c, a, b, a]`. `indexOf(a)` asks the delegate for `lastIndexOf(a) = 2` and returns `4 - 1 - 2 = 1`. `lastIndexOf(a)` asks for `indexOf(a) = 0` and returns `4 - 1 - 0 = 3`. Both match a scan of the view. Null elements and equality are handled by the backing list's own search, which follows the same `equals` rule the iterator scan used.

The one trap is the not-found case. The delegate returns -1, and blindly mapping it would yield `size`, which is a valid-looking but wrong answer. So both searches return -1 directly when the backing search finds nothing.

I also considered delegating `removeAll` and `retainAll`. Their interaction with a collection that is itself a view of the same backing list depends on the backing implementation's internals, so I leave them on the inherited iterator path.

I also considered overriding `addAll(Collection)` without an index. `AbstractCollection.addAll` routes each element through `add(e)`, and `add(e)` calls `add(size(), e)`, which maps to backing position 0 and inserts one element at a time. That is the same per-element cost, but it stays outside this task, which is about positional bulk insertion and searches. The methods are all `final` like the rest of the class. The subclass `ReversedRandomList` only adds the `RandomAccess` marker, so it inherits them unchanged. The class comment needs a sentence saying that bulk inserts and searches also go straight to the backing list. New imports are needed for `ArrayList`, `Collection` and `Collections`.

A test should pin down several things:
- `addAll(1, [x, y])` on backing `[a, b, c]` leaves the backing list as `[a, b, y, x, c]`.
- `addAll(0, view)` on a view of `[a, b]` gives view `[b, a, b, a]`.
- An empty collection at a valid index returns false, and an index of -1 or `size + 1` throws even for an empty collection.
- `indexOf` and `lastIndexOf` with duplicates and with null match a manual scan of the view.
- Both searches return -1 for a missing element rather than the size.

@@ -2,11 +2,15 @@
  * Presents a writable reversed view over a backing list. Element index i maps to size - 1 - i, and
  * an insertion position p maps to size - p. Every read and write goes straight to the backing
  * list, so changes show in both. Iterators and sublists are built from the backing list's own
- * iterator and sublist at mapped positions.
+ * iterator and sublist at mapped positions. Bulk inserts, membership tests and index searches
+ * also run as single calls on the backing list instead of element by element through the view.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -37,8 +41,26 @@
     }
 
     @Override
+    public final boolean addAll(final int index, final Collection collection) {
+        // Mapping the position first rejects a bad index even when the collection is empty.
+        final int reversedIndex = this.toReversedIndex(index);
+        // The view reads backwards, so the run goes into the backing list in reverse order. On a
+        // backing list [a, b, c], addAll(1, [x, y]) inserts [y, x] at backing position 2.
+        // Copying first also makes adding the view to itself safe.
+        final List reversed = new ArrayList(collection);
+        Collections.reverse(reversed);
+        return this.delegate.addAll(reversedIndex, reversed);
+    }
+
+    @Override
     public final void clear() {
         this.delegate.clear();
+    }
+
+    @Override
+    public final boolean contains(final Object o) {
+        // Membership does not depend on order.
+        return this.delegate.contains(o);
     }
 
     @Override
@@ -51,9 +73,31 @@
     }
 
     @Override
+    public final int indexOf(final Object o) {
+        final List delegate = this.delegate;
+        // The first match in the view is the last match in the backing list.
+        final int index = delegate.lastIndexOf(o);
+        if (index < 0) {
+            return -1;
+        }
+        return delegate.size() - 1 - index;
+    }
+
+    @Override
     public final Iterator iterator() {
         // Starts at view position 0, which is the backing list's end.
         return this.listIterator();
+    }
+
+    @Override
+    public final int lastIndexOf(final Object o) {
+        final List delegate = this.delegate;
+        // The last match in the view is the first match in the backing list.
+        final int index = delegate.indexOf(o);
+        if (index < 0) {
+            return -1;
+        }
+        return delegate.size() - 1 - index;
     }
 
     @Override
